When one of a content pane's action listeners adds or removes a listener while handling an event, delivery goes wrong. Usually the firing call throws ConcurrentModificationException, and in some cases a remaining listener is silently skipped. A listener that detaches itself once it has reacted is ordinary and should be safe. Every listener that was registered when the event was fired, and is still registered when its turn comes, should receive it, in the order added. One removed before its turn should not be called, and one added meanwhile should start with the next event.

fireActionEvent walks the live ArrayList through its iterator and calls actionPerformed on each element. addActionListener and removeActionListener change that same list directly, so a listener that touches its own registration changes the list halfway through the walk. The comment on the method already admits that this throws ConcurrentModificationException, which makes it a known trap for anyone who attaches to the pane.

The comment is also too kind to the present behaviour, because the exception is not guaranteed. ArrayList's iterator only checks for modification in next(), while hasNext() merely compares its position with the current size. Take two listeners, A and B, where A removes itself when called. After A returns, the position is 1 and the size is 1, so hasNext() is false and the loop ends quietly. B is still registered, never hears the event, and nothing signals that it was missed.

With three listeners, A, B and C, the same self-removal leaves position 1 against size 2, so next() runs and throws before B or C is called. A single listener removing itself ends at position 1 against size 0, which still counts as having more, and throws as well. Adding is no better: if B, the last of two, adds D, both have already been served, but the size of 3 against position 2 leads to another next() and an exception out of the firing call.

Subclasses do fire through this method: ContactContentPane passes its event on, and ContactSearchContentPane fires one with the command "skipgroup". The receivers are probably the surrounding panes, and a natural reaction to such an event is to swap a pane and detach from the old one. I infer that rather than know it, but the method is the right place for the guarantee, since asking every listener to postpone its own removal would be fragile.

I copy the registrations into an array before the first call and loop over that, so the loop no longer depends on how the list changes. Switching the field to CopyOnWriteArrayList would also stop the exception and the skipping, but its iterator would still deliver to a listener that an earlier one has just removed. For a pane being taken down that is an unwelcome late call. So before each call I check that the listener is still in the list. That costs a short linear search per listener, which is negligible for user actions.

Under the new lines, A removing itself from A and B gives A, then B, with no exception; with three, it gives A, B, C. If A removes B instead, B fails the check and is not called, which is also what the two-listener case happens to do now. If B adds D, the array still holds only A and B, so D waits for the next event. A nested firing from inside a listener takes its own copy and cannot disturb the outer one. When nobody touches the list, the order and the calls are the same as today, including two calls for a listener registered twice.

One corner remains loose: if a listener registered twice loses just one registration before its first turn, the check still finds the other, so it gets both calls for that event. Keeping exact count would need bookkeeping that this method does not deserve. A listener that throws still ends the delivery, as it does now, and I leave that alone. The explicit Iterator goes, and its import with it, while the comments need to state the new rule, including on the add and remove methods, where a caller would look for it.

A test should use a small subclass that exposes the firing and record the calls. The most telling case is two listeners with the first removing itself, because that fails silently today. Beside it I would pin a lone listener removing itself, the first removing the second, and one adding another, followed by a second event to show that the newcomer is then included.

@@ -4,7 +4,7 @@
  * The contacts app model is fetched at construction, but this pane listens to it only between
  * registerAppModelListener and unRegisterAppModelListener. appModelChanged does nothing here. The
  * pane tracks one selected FoldListItem and keeps its own list of ActionListeners for subclasses
- * to fire.
+ * to fire. Those listeners may be added or removed even while an event is being fired.
  */
 package com.dordenia.app.contacts.common.comp;
 
@@ -22,7 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -45,6 +44,8 @@
 
 	protected FoldListItem selectedListItem;
 
+	// A listener may change this list while it handles an event, so fireActionEvent never iterates
+	// it directly.
 	private List<ActionListener> listeners = new ArrayList<ActionListener>();
 
 	private Color bgColorTop;
@@ -125,23 +126,34 @@
 		}
 	}
 
+	/**
+	 * May be called from a listener during firing. The added listener then starts with the next
+	 * event.
+	 */
 	public void addActionListener(ActionListener actionListener) {
 		listeners.add(actionListener);
 	}
 
+	/**
+	 * May be called from a listener during firing. If the removed listener has not had its turn yet,
+	 * it no longer receives the current event.
+	 */
 	public void removeActionListener(ActionListener actionListener) {
 		listeners.remove(actionListener);
 	}
 
 	/**
-	 * Listeners run in the order they were added. Since the live ArrayList is iterated, a listener
-	 * that adds or removes listeners during firing makes the iterator throw
-	 * ConcurrentModificationException.
+	 * Listeners run in the order they were added. The registrations are copied before the first
+	 * call, so a listener that adds or removes listeners during firing neither breaks the loop nor
+	 * makes it skip the remaining ones.
 	 */
 	protected void fireActionEvent(ActionEvent e) {
-		Iterator<ActionListener> i = listeners.iterator();
-		while (i.hasNext()) {
-			i.next().actionPerformed(e);
+		ActionListener[] registered = listeners.toArray(new ActionListener[listeners.size()]);
+		for (ActionListener listener : registered) {
+			// An earlier listener may have removed this one in the meantime.
+			if (listeners.contains(listener)) {
+				listener.actionPerformed(e);
+			}
 		}
 	}
 }
